Notes can hold voice recordings, and their entries are tagged "Voice", but nothing appears for them when a note is displayed. The voice branch asks for a view, gets nothing back, and silently drops the entry. A note with text and a recording looks as if the recording never existed.

Each voice entry should show up in its place in the note as a control that plays the recording and can stop it. A recording that is missing should still leave a visible, disabled placeholder, the same way a missing image still leaves an empty image slot.

Today getView walks the tagged strings and hands each payload to a factory by prefix. Text and image entries always produce a child. The voice branch calls getVoiceView, checks the result for null, and adds it only when it is not null. getVoiceView unconditionally returns null, so every "Voice" entry disappears. The header comment admits this indirectly by saying voice "becomes whatever getVoiceView returns". The gap is the missing factory, not the dispatch: the prefix matching and payload extraction already work for voice entries exactly as for the other two.

I want getVoiceView to build a real view, modelled on getImageView. That means it resolves the payload as a file name under an app-specific external directory, keeps the entry in the layout even if the file is gone, and uses the same 10-pixel margins as the other children. For recordings the natural directory is Environment.DIRECTORY_MUSIC under getExternalFilesDir, mirroring DIRECTORY_PICTURES for images. The recording side of the app probably saves there, but that still has to be checked against wherever recordings are written. I am only reading files here, so no stored format changes.

The control itself is a Button. A full media-controller widget would need a MediaPlayerControl implementation and an anchor view, which is far more than a note line needs. A plain button whose label toggles between "Play voice note" and "Stop voice note" fits the existing style of simple, self-contained views. I turn off all-caps so the label reads like the note text around it. Playback uses android.media.MediaPlayer, which is part of the platform, so no new library is involved. I need three imports: MediaPlayer, android.widget.Button and java.io.IOException. The last is for setDataSource and prepare.

The player is created lazily on the first tap, not when the view is built. A note may list several recordings, and holding a prepared MediaPlayer for each one just because the note is on screen wastes native resources. When a tap comes in while a player exists, playback stops and the player is released. When playback finishes on its own, the completion listener does the same. Either way the label returns to "Play voice note". Stopping and releasing live in one small private helper so the tap path and the completion path cannot drift apart.

The anonymous listeners need to share the current player. The file uses no lambdas and targets the older listener style, so I hold it in a one-element final MediaPlayer array. This is the usual pattern for mutable captured state in anonymous classes, and it avoids adding a field to a class that has only static factories. Calling stop from the completed state is legal for MediaPlayer, so the helper can call stop then release without checking which state it is in.

There are two edge cases around the file. If it does not exist when the view is built, the button is disabled and reads "Voice note unavailable". The entry keeps its position, matching the comment on getImageView about missing images. If the file exists but cannot be opened or prepared, for example because it is corrupt or in an unsupported format, the IOException is caught. The half-built player is released, and the button switches to the same disabled "unavailable" state instead of crashing the screen. That keeps error handling local, as the image path does by simply skipping setImageURI.

One limitation remains. If the view is detached while a recording is playing, the player keeps going until completion, at which point it releases itself. That is acceptable for short voice notes and does not leak past the end of playback. Tying playback to the activity lifecycle would need changes in the caller, which is outside this factory's job.

Since getVoiceView no longer returns null, the null check in getView is dead and its comment describes a case that cannot happen. I simplify the voice branch to add the view directly, like the text and image branches, and drop the comment. I also rewrite the header comment so it says voice becomes a play/stop button backed by a recording in the external music directory. getImageView, getTextView and the dispatch for the other prefixes stay exactly as they are. The caller that checks getImageView's drawable for a stored image is unaffected.

Consider the list "Text,hello" followed by "Voice,memo1.3gp". Today getView returns a LinearLayout with one child, the TextView showing "hello". The voice entry yields null and is dropped. After the change, the same list gives two children. The second is a Button labelled "Play voice note" if memo1.3gp exists under the app's music directory, and a disabled button labelled "Voice note unavailable" if it does not. A bare "Voice" entry with no comma gives the payload "Voice", as before. It resolves to a file of that name, which almost certainly does not exist, so it shows the disabled placeholder instead of vanishing.

A test should pin down that getVoiceView never returns null. It should check that the view is a disabled Button with the unavailable label when the named file is missing, and an enabled Button with the play label when a file with that name has been written into the external music directory. It should also check that getView on a mixed list produces one child per recognised entry, voice included, while unrecognised prefixes are still skipped. Actual playback is hard to assert in a unit test, so a test of the toggle would at most confirm that the label changes after a click on a valid recording.

@@ -3,22 +3,25 @@
  * with "Image", "Text" or "Voice", and its payload follows the first comma. getView sends each
  * entry by prefix to a factory method that makes one child view. Text becomes a styled TextView,
  * an image becomes an ImageView loaded from the app's external pictures directory, and voice
- * becomes whatever getVoiceView returns.
+ * becomes a play/stop button for a recording in the app's external music directory.
  */
 package com.velnodex.myclock.Views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NoteViewMaker {
@@ -41,11 +44,7 @@
                 main.addView(getTextView(text, context));
             } else if (s.startsWith("Voice")) {
                 String voiceName = s.substring(s.indexOf(',') + 1);
-                View voiceView = getVoiceView(voiceName, context);
-                // Entries for which getVoiceView returns null add no child.
-                if (voiceView != null) {
-                    main.addView(voiceView);
-                }
+                main.addView(getVoiceView(voiceName, context));
             }
         }
         return main;
@@ -84,6 +83,61 @@
     }
 
     public static View getVoiceView(String voiceName, Context context) {
-        return null;
+        // voiceName is resolved relative to the app-specific external music directory.
+        final File voiceFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), voiceName);
+        final Button button = new Button(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        button.setLayoutParams(params);
+        button.setAllCaps(false);
+
+        // Like a missing image, a missing recording keeps its place in the layout but cannot be
+        // played.
+        if (!voiceFile.exists()) {
+            button.setText("Voice note unavailable");
+            button.setEnabled(false);
+            return button;
+        }
+        button.setText("Play voice note");
+        // The player is created on the first tap and released when playback stops or ends.
+        final MediaPlayer[] player = new MediaPlayer[1];
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player[0] != null) {
+                    stopVoice(player, button);
+                    return;
+                }
+                MediaPlayer mediaPlayer = new MediaPlayer();
+                try {
+                    mediaPlayer.setDataSource(voiceFile.getAbsolutePath());
+                    mediaPlayer.prepare();
+                } catch (IOException e) {
+                    mediaPlayer.release();
+                    button.setText("Voice note unavailable");
+                    button.setEnabled(false);
+                    return;
+                }
+                player[0] = mediaPlayer;
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopVoice(player, button);
+                    }
+                });
+                mediaPlayer.start();
+                button.setText("Stop voice note");
+            }
+        });
+        return button;
+    }
+
+    private static void stopVoice(MediaPlayer[] player, Button button) {
+        if (player[0] != null) {
+            player[0].stop();
+            player[0].release();
+            player[0] = null;
+        }
+        button.setText("Play voice note");
     }
 }
